The auto-download notifications all behave alike, whatever the download is doing. While issues load, the reader sees a plain text line that can be swiped away and shows no sign of activity. Once the download has finished or failed, the message stays in the shade even after a tap. A running download should show activity without a percentage, stay put as an ongoing notification, not alert again on updates and show no clock time. The completion and error messages should disappear when tapped and be readable in full when expanded. Each should also declare a fitting system category. Texts, icon and tap target stay as they are.

All four notification methods go through one private routine that takes a string resource and returns a builder with a small icon, the app name as title, the text and a content intent. Nothing else is set on that builder. The only thing that differs between start, progress, completion and error is therefore the sentence, and start and progress do not even differ in that, since both pass R.string.autodownload_running.

That is the cause of the awkwardness. A notification for work in progress and a notification for a result want opposite behaviour from the system. The first should stay while the work lasts and show that something is moving; the second should get out of the way once the reader has acted on it. With the platform defaults, neither happens: a builder without setOngoing can be dismissed, one without setProgress has no bar, and one without setAutoCancel stays in the shade after its content intent has fired.

I want to keep the shared routine, because icon, title and content intent really are common to all four cases, and the comment about the single PendingIntent should remain true. On top of it I put two small helpers, one for the running state and one for an outcome. The public methods then say which state they describe. The alternative of chaining the extra calls directly in each public method would repeat the running settings in getNotification and getStartNotification, and the two could drift apart so that the notification changes shape between the start and the first update.

An enum of phases with a switch inside the shared routine is another option, but there are only two kinds of behaviour here and the outcome kind differs only in text and category. Two helpers read more directly than a type with branches. The category does vary in every case, so I make it a second parameter of the shared routine: progress for the running state, status for completion and error for failure. These are the constants that NotificationCompat already offers, and the system can use them when it ranks or filters notifications.

For the bar I choose the indeterminate form, setProgress(0, 0, true). The methods here take no count and no byte total, so any percentage would be invented. If the service that posts the notification knows better, it receives a mutable builder and can still call setProgress with real numbers, which replaces mine. Whether it does that today still has to be checked, but neither answer breaks this.

The running notification needs two more settings because every call builds a new builder. A new builder carries the moment of its creation as its time, so if updates are posted repeatedly the displayed time would creep forward and say nothing useful; setShowWhen(false) hides it. Likewise setOnlyAlertOnce(true) keeps a repeated post from drawing attention again. That fits the comment on the channel importance, which speaks of progress without sound. The outcome notifications keep their time, because when the issues arrived, or when the attempt failed, is worth knowing the next morning.

For the outcomes, setAutoCancel(true) removes the message when it is tapped, while the content intent still opens the main activity. I also give them a BigTextStyle with the same string, since the collapsed form has room for little text and a translated error sentence may be cut off. I leave that style off the running notification on purpose: if the service swaps in its own content text there, an expanded big text would go on showing the old sentence.

Taking getNotification() as an example, the present lines give a builder with the autodownload_running text, no bar, the ongoing flag unset and the time shown. The new lines give the same text and icon with an indeterminate bar, the ongoing flag set, the progress category and no time. For getErrorNotification(), the present lines give the autodownload_no_network text with auto-cancel unset; the new lines give the same text with auto-cancel set, the error category and that text again as the expanded body.

One edge case deserves attention. An ongoing notification must be replaced or cancelled when the work ends, or it lingers. The service probably posts the outcome under the same id or removes the foreground notification when it stops, but that has to be checked before release, including the path where the download is interrupted. Newer Android versions may also let the reader swipe away some ongoing notifications; the flag is then only a request, and nothing here depends on it being honoured.

Callers need no adjustment. The program registers this action with new NewIssuesDownload(0, false), and neither the constructor nor any public signature is touched; each method still hands back a fresh NotificationCompat.Builder. A test should build all four notifications and pin down the flags: ongoing and only-alert-once on start and progress, auto-cancel on completion and error and not the other way round. It should also check the category of each, the indeterminate progress extra on the running pair, and that the content text is still the same string resource as before. The comment at the top of the class should describe the two behaviours as well.

@@ -2,7 +2,9 @@
  * Describes one auto-download action under the name newIssues. getAction makes a fresh copy
  * stamped with the current time and the current preference. getItems picks the newest document of
  * every product group in the app state. The notification methods build the texts shown for start,
- * progress, completion and error. Every notification opens the main activity and comes from one
+ * progress, completion and error. While the download runs, the notification is ongoing and shows
+ * a progress bar without an end point; the completion and error ones go away when tapped and show
+ * their whole text when expanded. Every notification opens the main activity and comes from one
  * shared builder routine.
  */
 package com.obnomex.munchenmerkur;
@@ -57,23 +59,24 @@
 
     @Override
     public final NotificationCompat.Builder getNotification() {
-        return notification(R.string.autodownload_running);
+        // The same as at the start, so the notification keeps its shape when it is updated.
+        return runningNotification();
     }
 
     @Override
     public final NotificationCompat.Builder getStartNotification() {
-        return notification(R.string.autodownload_running);
+        return runningNotification();
     }
 
     @Override
     public final NotificationCompat.Builder getCompleteNotification() {
-        return notification(R.string.autodownload_done);
+        return outcomeNotification(R.string.autodownload_done, NotificationCompat.CATEGORY_STATUS);
     }
 
     @Override
     public final NotificationCompat.Builder getErrorNotification() {
         // The error notification always uses the no-network text.
-        return notification(R.string.autodownload_no_network);
+        return outcomeNotification(R.string.autodownload_no_network, NotificationCompat.CATEGORY_ERROR);
     }
 
     /** The importance of the service's notification channel: progress without sound. */
@@ -82,7 +85,36 @@
         return NotificationManager.IMPORTANCE_LOW;
     }
 
-    private static NotificationCompat.Builder notification(int text) {
+    /**
+     * The notification while the download is under way: ongoing, with a bar that shows activity
+     * but no percentage, as the amount of work is not known here.
+     */
+    private static NotificationCompat.Builder runningNotification() {
+        return notification(R.string.autodownload_running, NotificationCompat.CATEGORY_PROGRESS)
+                .setProgress(0, 0, true)
+                .setOngoing(true)
+                // It may be posted again with a new builder: no second alert then, and no time
+                // that moves along with each update.
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false);
+    }
+
+    /**
+     * The notification once the download has ended, well or not: it goes away when tapped, and
+     * its text can be read in full when expanded.
+     */
+    private static NotificationCompat.Builder outcomeNotification(int text, String category) {
+        String message = App.getInstance().getString(text);
+        return notification(text, category)
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+    }
+
+    /**
+     * What all notifications have in common: icon, title, text and the way into the app. The
+     * category is one of the NotificationCompat.CATEGORY_ constants.
+     */
+    private static NotificationCompat.Builder notification(int text, String category) {
         App app = App.getInstance();
         Intent open = new Intent(app, app.getMainActivityClass());
         // The same request code and intent give every notification the same PendingIntent; recent
@@ -91,6 +123,7 @@
                 .setSmallIcon(R.drawable.icon_notification)
                 .setContentTitle(app.getString(R.string.app_name))
                 .setContentText(app.getString(text))
+                .setCategory(category)
                 .setContentIntent(PendingIntent.getActivity(app, 0, open, PendingIntent.FLAG_IMMUTABLE));
     }
 }
